The inner notification queue gives almost no insight into its progress. When neither the activity nor the fragment is alive, queued notifications are silently held back and retried every second. When a notification is shown, nothing records which type it was, how many remain, or how long the cooldown is. Stalled or misbehaving queues should be diagnosable from logcat.

The coroutine loop takes a snapshot of `list`, walks it with an iterator and dispatches each `Pair2` either to the double-collection or the multiple-reward coroutine, depending on `item.getFirst()`. If both weak references have been cleared, it sets `hostMissing = 1`, leaves the item in the queue and falls into the `hostMissing != 0` branch, which delays 1000 ms. After a notification is shown, `case 2` calls `this.list.remove(shownItem)`, reads `InnerNotificationManager.getCooldownMillis()` and suspends for that long. None of these decisions is logged. The only log line is the snapshot size at the top of the loop, so a queue that never drains because no host is attached looks the same as an idle queue.

I want a warning at the point where the host is found missing. It should name the notification type being deferred and how many entries are still queued. I also want a debug line after a show that gives the type, the remaining queue size and the cooldown in milliseconds. The result of `list.remove` is currently thrown away. If it returns false, the item was already removed elsewhere, for example by a concurrent clear in the manager. That is worth a warning because the same notification could otherwise be shown twice without any trace. Finally, I want a short debug line when the snapshot is walked to the end with every host present, so the start and end of each pass can be told apart.

The existing log call takes its tag and message through `StringDecoder2.decode`. I will not reuse or reason about those encoded values. Instead, the new lines use one plain private tag constant on the class, so nothing new depends on the decoder. I am placing the new logging right beside the decisions it describes, not in the manager, because only this coroutine knows whether a host was missing or whether the removal succeeded.

Some edge cases. `shownItem` is always non-null when `case 2` runs, because it is assigned from `item` just before `step = 2`, or restored from `savedItem` on resume. `item` is in scope at `hostMissing = 1`, because that line sits inside the `hasNext()` block. The host-missing warning fires once per retry, which means roughly once a second while the app has no live host. That is acceptable for a warning that points to a stuck queue, and it is no noisier than the retry itself. No control flow, labels or saved state change, so suspension and resume behave exactly as before.

Take a queue holding one entry with first value 2 and no live host. Today the loop delays 1000 ms and repeats, and its only output is the snapshot-size log line. After the change, each pass logs "No live activity or fragment; deferring notification type 2, 1 still queued". If a type-1 entry is shown with a cooldown of 5000, the log reads "Shown notification type 1, 0 left, cooling down for 5000 ms". A test could check that a failed removal produces the warning, and that the delay and label sequence are unchanged.

@@ -30,6 +30,8 @@
 
 @Metadata(c = "com.android.mdl.inner_notification.InnerNotificationManager$showInnerNotification$1", f = "InnerNotificationManager.kt", l = {158, 168, 178, 181, 184}, m = "invokeSuspend")
 final class ShowInnerNotificationSuspend extends ArityLambda implements Callback2<ContextProvider, Continuation<? super Unit>, Object> {
+    private static final String LOG_TAG = "InnerNotificationQueue";
+
     final WeakReference<FragmentActivity> activityRef;
     final List<Pair2<Integer, PriceRule>> list;
     Object savedItem;
@@ -167,6 +169,8 @@
                             continue;
                         }
                         hostMissing = 1;
+                        Log.w(LOG_TAG, "No live activity or fragment; deferring notification type "
+                                + item.getFirst() + ", " + this.list.size() + " still queued");
                     }
                     // No host available: wait before retrying
                     if (hostMissing != 0) {
@@ -179,13 +183,20 @@
                         step = 3;
                         continue;
                     }
+                    Log.d(LOG_TAG, "Finished queue pass, " + this.list.size() + " still queued");
                     step = 3;
                     continue;
                 case 2:
                     {
                         // Drop the shown item and wait out the cooldown
-                        this.list.remove(shownItem);
+                        boolean removed = this.list.remove(shownItem);
+                        if (!removed) {
+                            Log.w(LOG_TAG, "Shown notification type " + shownItem.getFirst()
+                                    + " was no longer in the queue");
+                        }
                         long cooldown = InnerNotificationManager.getCooldownMillis();
+                        Log.d(LOG_TAG, "Shown notification type " + shownItem.getFirst() + ", "
+                                + this.list.size() + " left, cooling down for " + cooldown + " ms");
                         this.scope = savedScope;
                         this.savedIterator = iterator;
                         this.savedItem = null;
